Tests can change only the server's feed. Any other file the web-service replacement serves from its copied directory cannot be edited the same way, so such tests would need their own copying code. Tests should be able to edit any served file.

The editFeed helper starts the server, reads stubs/server/feed.json, applies the from/to pairs in order, and writes the result to SERVER_DIR.resolve("feed.json"). The server copies every regular file under stubs/server into SERVER_DIR, so it serves more than the feed. Yet the only way to change what it serves is tied to the one file name. A test that wants to change another served file has to repeat the read, replace and write itself, and it has to remember to start from the stub rather than from the copy.

I want one general helper that takes a path relative to stubs/server plus the same from/to pairs. editFeed then just passes "feed.json" to it. I don't want to change how editFeed works: it rebuilds from the pristine stub every time, and callers rely on that. Two tests call editFeed("", ""). Replacing "" with "" leaves the text as it is, so that call restores the stub feed. It still does so under the new code, because the general helper also reads from stubs/server each time and never from SERVER_DIR. I considered letting edits stack on the current copy, but that would break the restore idiom, so I keep the stub as the source.

The name may point into a subdirectory, such as something under images. The server already creates the parent directories when it copies, so the helper creates target.getParent() before writing, as that loop does. A name with no stub behind it fails in Files.readString, which is the right signal in a test. The mismatched-pair behaviour stays as it is: an odd count still runs off the end of the array. I keep the name editFeed and its signature so every existing call compiles and does the same thing. I also correct the SERVER_DIR comment, which says the copy exists so a test can edit the feed.

Take editFeed("", "") as an example. Today it writes stubs/server/feed.json unchanged to target/test-server/feed.json. With the general helper it writes exactly the same. For a hypothetical editServerFile("extra/list.json", "a", "b"), the helper reads stubs/server/extra/list.json, turns every "a" into "b", creates target/test-server/extra if needed, and writes the result there. Today there is no such call at all.

@@ -40,7 +40,7 @@
 public class AppTestSupport {
     public static WebService server;
 
-    /** The server's files, copied so that a test can edit the feed as its operator would. */
+    /** The server's files, copied so that a test can edit them as their operator would. */
     public static final Path SERVER_DIR = Path.of("target/test-server");
 
     public static WebService server() throws Exception {
@@ -61,12 +61,22 @@
 
     /** Writes the feed with texts replaced (pairs of from, to), as the operator would edit it. */
     public static void editFeed(String... fromTo) throws Exception {
+        editServerFile("feed.json", fromTo);
+    }
+
+    /**
+     * Writes one of the server's files (a path under stubs/server) with texts replaced (pairs of
+     * from, to), starting from the stub each time, as the operator would edit it.
+     */
+    public static void editServerFile(String name, String... fromTo) throws Exception {
         server();
-        String feed = Files.readString(Path.of("stubs/server/feed.json"));
+        String text = Files.readString(Path.of("stubs/server").resolve(name));
         for (int i = 0; i < fromTo.length; i += 2) {
-            feed = feed.replace(fromTo[i], fromTo[i + 1]);
+            text = text.replace(fromTo[i], fromTo[i + 1]);
         }
-        Files.writeString(SERVER_DIR.resolve("feed.json"), feed);
+        Path target = SERVER_DIR.resolve(name);
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, text);
     }
 
     /** The app keeps state in statics, which live on between tests in one JVM. */
